The request that updates a user's notification preferences can only be built for every configured notification type at once. A screen or sync step that changes the settings of a single type still has to read and send the email and push switches and the enabled operations of all the others. Callers need a way to build the same request for just the types they name, in the order they name them. Types that are not configured should be left out, and a type named twice should be sent once. Building it for all types must keep working exactly as it does now.

Today `fromPreferences(Context, SharedPreferences)` loops over `NotificationDependency.getConfigInstance().getNotificationTypes().keySet()`. For each key it creates a `NotificationPreference`, attaches an email and a push `DeliveryMethod` read from shared preferences under `key + "_" + method`, and adds the preference to the list. It then fills in the enabled operation UUIDs and the all-operations flag from `NotificationPreferenceDAO`. The set of types is fixed to the full configured key set. Nothing lets a caller narrow it.

That is the gap. The settings widget and the sync code both call the two-argument form. Whenever either wants to push a change, it ends up reading every type's switches and running two DAO queries per type, even when only one type changed. With a configuration holding IMAGERY and several other types, a toggle on IMAGERY_email produces a body with an entry for every configured type. There is no way to ask for IMAGERY alone.

I want a three-argument overload of `fromPreferences` that also takes a `Collection<String>` of type keys. The existing two-argument method becomes a thin delegate that passes the configured key set. Callers that use it today keep calling the same signature and get the same list in the same order. Overload resolution from Kotlin is unambiguous because the argument counts differ.

The per-key work moves into a private static helper that takes the context, the preferences, the DAO and the key, and returns the finished `NotificationPreference`. Both code paths then share one place that knows how a preference is assembled. The original loop added the preference to the list before setting its operations and relied on object identity, and a comment explained that. The helper now sets everything first and the caller adds the result. That comment no longer describes anything, so I drop it. The comment about `DeliveryMethod.getPreferenceName` stays with the delivery-method lines. The comment about `valueOf` throwing moves into the helper's javadoc, where it is still true.

I considered other semantics for keys that are not part of the configuration. One is to pass them straight through. `NotificationType.valueOf` would accept any enum constant name, so an unconfigured but valid type would be sent. An unknown name would throw `IllegalArgumentException`. Neither seems right for a method whose job is to mirror the configured settings. Sending a type the app does not expose would push switch values that default to false from `getBoolean(..., false)`, which could silently disable something on the server. So the new method checks each requested key against the configured key set and skips the ones not in it.

A configured key that does not match a `NotificationType` constant still throws, exactly as now. That is a configuration error and is not this method's concern.

Duplicates get similar treatment. If a caller passes IMAGERY twice, the present loop structure would create two identical entries. Copying the requested keys into a `LinkedHashSet` removes the second one and keeps the position of the first, so the order of the body follows what the caller asked for. For the delegating path the source is already a set, so this changes nothing there. The keys come out in the map's own key-set order, just as the old loop iterated them.

Some cases need to be stated. An empty collection, or one in which no key is configured, yields a request whose preference list is empty rather than null. That matches what the no-argument constructor sets up and what `writeToParcel` and the parcel constructor already handle. Passing a null collection is not something I guard against. The `LinkedHashSet` constructor will throw as any collection constructor does, and callers are expected to pass a real list. The wire format does not change: the same `notification-preferences` array with the same element shape, only possibly fewer elements. Whether the server treats a partial array as an update of only those types, rather than a full replacement, probably holds but still has to be checked before the widget or sync code switches over. That is why the full-set behaviour stays the default.

Two examples. Say the configuration has keys IMAGERY and one other type, and the caller passes the list IMAGERY, IMAGERY, plus a name not in the configuration. Today there is no such call; the only option yields two preferences, one per configured key. With the new overload the result holds a single preference for IMAGERY, with email and push read from IMAGERY_email and IMAGERY_push and operations from the DAO. The duplicate and the unconfigured name are gone. Calling the two-argument form with the same configuration still yields both preferences in key-set order, each built the same way as before.

New imports are needed for `Collection`, `LinkedHashSet` and `Set`. I keep them in the alphabetical run of `java.util` imports. The file header comment, which says `fromPreferences` walks each configured key, needs a small correction so it also mentions the narrowed form. The class javadoc and the parcel code stay as they are, since nothing about parceling changes.

A test should pin down several things. The two-argument method must produce the same number and order of preferences as the configured key set. A subset call must return only the configured keys it was given, in the given order. A duplicated key must appear once. An unconfigured key must be skipped without an exception. An empty collection must give an empty, non-null list. It is also worth asserting that the delivery methods and DAO-derived fields on a subset entry equal those on the matching entry from the full build, so the shared helper is proven to assemble both identically.

@@ -1,6 +1,7 @@
 /*
  * Builds and carries the body that updates a user's notification preferences. fromPreferences
- * walks each configured notification type key. For each key it reads the email and push switches
+ * walks each configured notification type key, or only the requested keys that are configured.
+ * For each key it reads the email and push switches
  * from shared preferences and asks the DAO for the enabled operation UUIDs and the all-operations
  * flag. Only the preference list is parceled, and each NotificationPreference writes and reads
  * itself.
@@ -18,7 +19,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notification Preferences used to update the notification preferences for a  `User` object.
@@ -38,34 +42,58 @@
 
     /**
      * Returns a NotificationUserPreferencesPutRequest instance built from the shared preferences
+     * for every configured notification type
      *
      * @param context the context used to read the enabled operations
      * @param sharedPrefs the preferences to send
      * @return the created request
      */
     public static NotificationUserPreferencesPutRequest fromPreferences(Context context, SharedPreferences sharedPrefs) {
+        return fromPreferences(context, sharedPrefs, NotificationDependency.getConfigInstance().getNotificationTypes().keySet());
+    }
+
+    /**
+     * Returns a NotificationUserPreferencesPutRequest instance built from the shared preferences
+     * for the given notification types only. Types that are not configured are left out, and a
+     * type given more than once is sent once, in the position of its first occurrence.
+     *
+     * @param context the context used to read the enabled operations
+     * @param sharedPrefs the preferences to send
+     * @param types the notification type keys to include
+     * @return the created request, with an empty preference list if no given type is configured
+     */
+    public static NotificationUserPreferencesPutRequest fromPreferences(Context context, SharedPreferences sharedPrefs, Collection<String> types) {
         NotificationPreferenceDAO dao = new NotificationPreferenceDAO();
         NotificationUserPreferencesPutRequest request = new NotificationUserPreferencesPutRequest();
         List<NotificationPreference> nPrefs = new ArrayList<>();
-        // Each config key must match a NotificationType constant name. Otherwise valueOf throws
-        // IllegalArgumentException and the whole request fails to build.
-        for (String key : NotificationDependency.getConfigInstance().getNotificationTypes().keySet()) {
-            NotificationPreference pref = new NotificationPreference(key);
-            // The setting key is built the same way as DeliveryMethod.getPreferenceName: type
-            // IMAGERY with email gives "IMAGERY_email". A setting that is missing counts as
-            // disabled.
-            DeliveryMethod emailDm = new DeliveryMethod(DeliveryMethod.DELIVERY_METHOD_EMAIL, sharedPrefs.getBoolean(key +"_"+DeliveryMethod.DELIVERY_METHOD_EMAIL, false));
-            DeliveryMethod pushDm = new DeliveryMethod(DeliveryMethod.DELIVERY_METHOD_PUSH, sharedPrefs.getBoolean(key +"_"+DeliveryMethod.DELIVERY_METHOD_PUSH, false));
-            pref.addDeliveryMethod(emailDm);
-            pref.addDeliveryMethod(pushDm);
-            // The list holds the same object, so setting the operations after adding it still
-            // shows up in the request.
-            nPrefs.add(pref);
-            pref.setEnabledOperations(dao.getEnabledOperationUuids(context, NotificationType.valueOf(key)));
-            pref.setAllOperationsEnabled(dao.isAllOperationsEnabled(context, NotificationType.valueOf(key)));
+        Set<String> configured = NotificationDependency.getConfigInstance().getNotificationTypes().keySet();
+        for (String key : new LinkedHashSet<>(types)) {
+            if (!configured.contains(key)) {
+                continue;
+            }
+            nPrefs.add(buildPreference(context, sharedPrefs, dao, key));
         }
         request.setNotificationPreferences(nPrefs);
         return request;
+    }
+
+    /**
+     * Builds the preference for one notification type key. The key must match a NotificationType
+     * constant name. Otherwise valueOf throws IllegalArgumentException and the whole request
+     * fails to build.
+     */
+    private static NotificationPreference buildPreference(Context context, SharedPreferences sharedPrefs, NotificationPreferenceDAO dao, String key) {
+        NotificationPreference pref = new NotificationPreference(key);
+        // The setting key is built the same way as DeliveryMethod.getPreferenceName: type
+        // IMAGERY with email gives "IMAGERY_email". A setting that is missing counts as
+        // disabled.
+        DeliveryMethod emailDm = new DeliveryMethod(DeliveryMethod.DELIVERY_METHOD_EMAIL, sharedPrefs.getBoolean(key +"_"+DeliveryMethod.DELIVERY_METHOD_EMAIL, false));
+        DeliveryMethod pushDm = new DeliveryMethod(DeliveryMethod.DELIVERY_METHOD_PUSH, sharedPrefs.getBoolean(key +"_"+DeliveryMethod.DELIVERY_METHOD_PUSH, false));
+        pref.addDeliveryMethod(emailDm);
+        pref.addDeliveryMethod(pushDm);
+        pref.setEnabledOperations(dao.getEnabledOperationUuids(context, NotificationType.valueOf(key)));
+        pref.setAllOperationsEnabled(dao.isAllOperationsEnabled(context, NotificationType.valueOf(key)));
+        return pref;
     }
 
     public List<NotificationPreference> getNotificationPreferences() {
